The catalog tests only know one table, whose key is a single column, and one view that lists its columns in the same order as that table. A reader that lost the second column of a key, or that returned view columns in the base table's order, would pass. The key check also looks only at the first key column. Please cover a table whose key spans several columns, for both the designer's read and the create statement, and a view that reorders and renames its columns. Make the key check compare the whole key. Existing expectations must keep holding.

The setup creates one table, ORDERS, with the key declared inline on ID, and one view, BIG_ORDERS, which selects ID and AMOUNT. Everything the table and view tests say about the catalog readers therefore rests on a key of one column and a column list that already follows the table. Those are the easiest shapes a catalog can hold, and the readers can be wrong in several ways without either shape showing it.

The key is the clearest gap. The designer test asks for `getConstraintColumns().get(0).getName()` and compares it with "ID". That says nothing about how many columns the key holds. If the populated key came back as ID and CUSTOMER, the present assertion would still get "ID" and pass. Comparing the full list of names instead gives [ID, CUSTOMER] against an expected [ID], which fails as it should.

A stricter assertion on ORDERS alone is not enough, though. A reader that stops after the first key row returns [ID] for ORDERS, and that is the correct answer there. Only a key of two or more columns separates a reader that collects the whole key from one that takes a single row. So the fixture needs a second table as well as a better comparison.

I add ORDER_LINES with the columns ORDER_ID, PRODUCT, LINE_NO and PRICE, and the key on ORDER_ID and LINE_NO. PRODUCT sits between the two key columns on purpose. If the key were adjacent at the front of the table, a reader that matched key positions to the first table columns would look right. Here such a reader would answer [ORDER_ID, PRODUCT], while the new test expects [ORDER_ID, LINE_NO].

I considered declaring the key in an order that differs from the table, LINE_NO before ORDER_ID. It would be a sharper probe, but it also fixes a rule about whether the model reports key order or table order, and nothing in these tests settles that today. I keep the two orders in agreement, so the new case demands completeness and the right columns without deciding that question by accident.

The view has a similar blind spot. The test is named for position order, and BIG_ORDERS does rule out an alphabetical listing, since that would put AMOUNT before ID. It does not rule out the base table's order, because ID precedes AMOUNT in ORDERS too. A reader that sorted by the underlying column's position would return exactly the expected list.

LINE_PRICES closes that. It selects PRICE, then ORDER_ID under the name ORDER_REF, then LINE_NO. Select order gives "PRICE DECIMAL", "ORDER_REF INTEGER", "LINE_NO INTEGER". Table order would give ORDER_REF, LINE_NO, PRICE, and alphabetical order would give LINE_NO, ORDER_REF, PRICE. All three differ, so only the right one passes. The alias also checks that the name comes from the view and not from the table column behind it.

Having two tables and two views in one schema brings a benefit of its own. With a single table there, a read that filtered on the schema and forgot the table name would still produce the right four columns. Once ORDER_LINES stands beside ORDERS, such a read would mix both sets and fail the existing column list. I get that for nothing, and it is one more reason to put the new objects in CATALOG_TEST and not in a schema of their own.

For the create statement I want the full text, as the ORDERS test has it. The existing expectation shows the conventions: ROW TABLE, NVARCHAR(40) reported as VARCHAR(40), NOT NULL on the key column, and the key in a trailing clause. Applied to ORDER_LINES, both ORDER_ID and LINE_NO carry NOT NULL, PRODUCT and PRICE do not, and the text ends in PRIMARY KEY ("ORDER_ID", "LINE_NO"). The comma and space between the two key names is an inference from how the column entries are separated, so that detail still has to be checked against the database.

The types in the new table stay within those the setup already uses: INTEGER, NVARCHAR(40) and DECIMAL. I only vary the decimal, with DECIMAL(12,3) for PRICE. The ORDERS test expects a scale of 2 for AMOUNT, and a second scale of 3 shows that the value is read per column. This introduces no new type mapping, so a failure points at the key, the order or the scale and not at a type nobody has tried before.

Repeating the schema and table construction in a second designer test would copy a dozen lines, so I move it into a helper that takes the table name, with two small ones that describe the columns and the key names. The view read gets one as well. They sit right after the teardown and use the shared connection the tests already rely on. The ORDERS and BIG_ORDERS tests go through the same helpers, so old and new cases read the catalog in exactly the same way.

In the key helper I walk the constraint columns by index and do not name their element type. The present code only shows that they can be fetched by position and asked for a name, and that is all the helper needs. If a table came back without a key at all, the helper would probably end in a null pointer failure, just as the present chained call would. For a test on a table that has a key, that is an acceptable way to fail.

Teardown needs no new statement, because dropping CATALOG_TEST with CASCADE takes whatever the schema holds, and the setup begins with the same kind of drop. The wording around it does need care: the comment there speaks of the view and the table, the comment above BIG_ORDERS speaks of the view, and both descriptions of the class name a single table. I bring all of these in line with the larger fixture.

What the cases should pin down in the end is the whole key for a key of one and a key of two columns, NOT NULL on each key column in the create statement, and view columns in select order under their own names. The expected values for ORDERS and BIG_ORDERS stay as they are, apart from the key check growing from one name to the complete list. These tests need the live database, so the new expectations are only confirmed once they have run against it.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the model's catalog readers and the user deploy against a live
  * database over one JDBC connection. The class setup opens the connection and rebuilds a
- * CATALOG_TEST schema holding an ORDERS table and a BIG_ORDERS view. The class teardown drops that
+ * CATALOG_TEST schema holding an ORDERS table with a one-column key, an ORDER_LINES table with a
+ * two-column key, and the views BIG_ORDERS and LINE_PRICES. The class teardown drops that
  * schema and closes the connection, so every test relies on the objects made in setup. Each test
  * either reads a catalog object through the model or JdbcExtended and compares it with what the
  * server reports, or deploys a user and checks it by logging on.
@@ -36,8 +37,8 @@
 import com.sap.ndb.studio.sql.model.tables.TablesFactory;
 
 /**
- * A table made with the server's statement (CREATE COLUMN TABLE, NVARCHAR, TINYINT) read as the SQL designer, the
- * file import and the table definition editor read it, a view's columns as the catalog reads them, the connected
+ * Tables made with the server's statement (CREATE COLUMN TABLE, NVARCHAR, TINYINT) read as the SQL designer, the
+ * file import and the table definition editor read them, the views' columns as the catalog reads them, the connected
  * user's admin privileges as the administration and security editors read them, and a user made by the user editor:
  * through the database stand-in's driver on the local database that setup-database made.
  */
@@ -64,41 +65,90 @@
 			// VARCHAR and TINYINT as SMALLINT.
 			statement.execute("CREATE COLUMN TABLE \"CATALOG_TEST\".\"ORDERS\" (\"ID\" INTEGER PRIMARY KEY, " //$NON-NLS-1$
 					+ "\"CUSTOMER\" NVARCHAR(40), \"AMOUNT\" DECIMAL(10,2), \"PRIORITY\" TINYINT)"); //$NON-NLS-1$
-			// The view selects two of the table's four columns, so the view column test expects
-			// exactly ID and AMOUNT.
+			// PRODUCT stands between the two key columns, so the key is not simply the first
+			// columns of the table.
+			statement.execute("CREATE COLUMN TABLE \"CATALOG_TEST\".\"ORDER_LINES\" (\"ORDER_ID\" INTEGER, " //$NON-NLS-1$
+					+ "\"PRODUCT\" NVARCHAR(40), \"LINE_NO\" INTEGER, \"PRICE\" DECIMAL(12,3), " //$NON-NLS-1$
+					+ "PRIMARY KEY (\"ORDER_ID\", \"LINE_NO\"))"); //$NON-NLS-1$
+			// BIG_ORDERS selects two of the four ORDERS columns, so its test expects exactly ID
+			// and AMOUNT.
 			statement.execute("CREATE VIEW CATALOG_TEST.BIG_ORDERS AS SELECT ID, AMOUNT FROM CATALOG_TEST.ORDERS WHERE AMOUNT > 100"); //$NON-NLS-1$
+			// LINE_PRICES follows neither the order of its table nor the alphabet, and renames a
+			// column.
+			statement.execute("CREATE VIEW CATALOG_TEST.LINE_PRICES AS SELECT PRICE, ORDER_ID AS ORDER_REF, LINE_NO FROM CATALOG_TEST.ORDER_LINES"); //$NON-NLS-1$
 		}
 	}
 
 	@AfterAll
 	static void dropTable() throws SQLException {
 		try (Statement statement = connection.createStatement()) {
-			// CASCADE also removes the view that depends on the table.
+			// CASCADE also removes the tables and the views that depend on them.
 			statement.execute("DROP SCHEMA CATALOG_TEST CASCADE"); //$NON-NLS-1$
 		}
 		connection.close();
 	}
 
-	@Test
-	void designerReadsColumnsWithTheServersTypes() throws SQLException {
+	/** Reads a table of the CATALOG_TEST schema into the model. */
+	private static SQLTable readTable(String name) throws SQLException {
 		Schema schema = TablesFactory.eINSTANCE.createSchema();
 		schema.setName("CATALOG_TEST"); //$NON-NLS-1$
 		SQLTable table = TablesFactory.eINSTANCE.createSQLTable();
-		table.setName("ORDERS"); //$NON-NLS-1$
+		table.setName(name);
 		table.setSchema(schema);
-
 		table.populate(connection);
-
+		return table;
+	}
+
+	/** Each column's name and primitive type, in the model's order. */
+	private static List<String> describeColumns(SQLTable table) {
 		List<String> columns = new ArrayList<String>();
 		for (Column column : table.getColumns()) {
 			columns.add(column.getName() + ' ' + ((PredefinedSQLDataType) column.getDatatypeSQL()).getPrimitiveSQLType());
 		}
+		return columns;
+	}
+
+	/** The names of all columns of the primary key, in the model's order. */
+	private static List<String> keyColumnNames(SQLTable table) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.getPrimaryKey().getConstraintColumns().size(); i++) {
+			names.add(table.getPrimaryKey().getConstraintColumns().get(i).getName());
+		}
+		return names;
+	}
+
+	/** Each column's name and type for a view of the CATALOG_TEST schema, in the order of the rows. */
+	private static List<String> readViewColumns(String view) throws SQLException {
+		List<String> columns = new ArrayList<String>();
+		try (ResultSet result = JdbcExtended.getViewColumns(connection, "CATALOG_TEST", view, true)) { //$NON-NLS-1$
+			while (result.next()) {
+				columns.add(result.getString("COLUMN_NAME") + ' ' + result.getString("TYPE_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return columns;
+	}
+
+	@Test
+	void designerReadsColumnsWithTheServersTypes() throws SQLException {
+		SQLTable table = readTable("ORDERS"); //$NON-NLS-1$
+
+		List<String> columns = describeColumns(table);
 		// Columns are expected in the order of the CREATE statement, each under its primitive type
 		// rather than the declared one.
 		assertEquals(List.of("ID INTEGER", "CUSTOMER VARCHAR", "AMOUNT DECIMAL", "PRIORITY SMALLINT"), columns); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// Index 2 is AMOUNT, declared DECIMAL(10,2), so its scale is 2.
 		assertEquals(2, ((ExactNumericalSQLDataType) table.getColumns().get(2).getDatatypeSQL()).getScale());
-		assertEquals("ID", table.getPrimaryKey().getConstraintColumns().get(0).getName()); //$NON-NLS-1$
+		assertEquals(List.of("ID"), keyColumnNames(table)); //$NON-NLS-1$
+	}
+
+	@Test
+	void designerReadsEveryColumnOfACompositeKey() throws SQLException {
+		SQLTable table = readTable("ORDER_LINES"); //$NON-NLS-1$
+
+		assertEquals(List.of("ORDER_ID INTEGER", "PRODUCT VARCHAR", "LINE_NO INTEGER", "PRICE DECIMAL"), describeColumns(table)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// Index 3 is PRICE, declared DECIMAL(12,3), so its scale is 3.
+		assertEquals(3, ((ExactNumericalSQLDataType) table.getColumns().get(3).getDatatypeSQL()).getScale());
+		assertEquals(List.of("ORDER_ID", "LINE_NO"), keyColumnNames(table)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -112,16 +162,23 @@
 	}
 
 	@Test
+	void definitionNamesEveryColumnOfACompositeKey() throws SQLException {
+		String definition = JdbcExtended.getCatalogDefinition(connection, "CATALOG_TEST", "ORDER_LINES"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Both key columns are NOT NULL, although setup declared neither of them so.
+		assertEquals("CREATE ROW TABLE \"CATALOG_TEST\".\"ORDER_LINES\" (\"ORDER_ID\" INTEGER NOT NULL, \"PRODUCT\" VARCHAR(40), " //$NON-NLS-1$
+				+ "\"LINE_NO\" INTEGER NOT NULL, \"PRICE\" DECIMAL(12,3), PRIMARY KEY (\"ORDER_ID\", \"LINE_NO\"))", definition); //$NON-NLS-1$
+	}
+
+	@Test
 	void viewColumnsAreReadInPositionOrder() throws SQLException {
-		List<String> columns = new ArrayList<String>();
-		// The result set is closed by try-with-resources; rows must come in the view's select
-		// order.
-		try (ResultSet result = JdbcExtended.getViewColumns(connection, "CATALOG_TEST", "BIG_ORDERS", true)) { //$NON-NLS-1$ //$NON-NLS-2$
-			while (result.next()) {
-				columns.add(result.getString("COLUMN_NAME") + ' ' + result.getString("TYPE_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		assertEquals(List.of("ID INTEGER", "AMOUNT DECIMAL"), columns); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("ID INTEGER", "AMOUNT DECIMAL"), readViewColumns("BIG_ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void viewColumnsKeepTheViewsOwnOrderAndNames() throws SQLException {
+		// The order of the view's select, not that of ORDER_LINES, and the alias for ORDER_ID.
+		assertEquals(List.of("PRICE DECIMAL", "ORDER_REF INTEGER", "LINE_NO INTEGER"), readViewColumns("LINE_PRICES")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
